The contact-us screen test checks only how many rows appear, so it would still pass if a bookable brand were shown twice and a non-bookable one were missing. It also never taps the hotline. The test should confirm that every brand appears exactly once in contact-us mode, and that tapping the shown hotline dials the group's hotline from the app settings.

In contact-us mode the test opens the screen and compares `brands.length()` with `count(list(screen))`. It then taps the first brand and checks three things on the contact screen: the PDF is hidden, the hotline text equals the stored `Hotline`, and the email button mails `ContactEmail`. The mode's defining behaviour is that it lists every brand, unlike reservations mode, which filters on the `reservations` flag. A row count alone does not establish that. If the adapter filtered out one non-bookable brand and repeated a bookable one, the count would still match. The hotline is the group's main contact, yet the test only reads its text and never clicks it.

For the list, I compare names rather than counts. The reservations test already compares names by calling `text(row(list, i), R.id.brandNameTV)` in a loop. A small `names(RecyclerView)` helper gathers those texts in list order, so the contact-us test can build the same list from `brands` and compare the two. I deliberately do not pin the order. The header comment says only that contact-us mode "lists every brand". It sets out a viewIndex order only for reservations mode, and the contact-us list is probably ordered the same way or by server order, which I have not checked. So I sort both lists with `Collections.sort` before comparing. That still catches a missing or duplicated brand, and it does not assert an order the screen may not promise. `java.util.*` is already imported, so no new import is needed. The existing count assertion stays in place.

For the hotline, I follow the catering test's pattern: click `R.id.callnumberTV` and read `started(contact, null).getData().getSchemeSpecificPart()`. The catering test's comment says this number equals the shown text exactly, with no spaces stripped. The shown text is asserted to equal `settings.getString("Hotline")`, so the dial data should equal that value too. I do not assert `ACTION_DIAL` here, because the catering test does not check the action for this same view. The click goes before the email click. `started` probably consumes the started intents in order, and the reservations test likewise dials first and mails second on one activity.

For example, suppose the server returns brands A (bookable), B (not bookable) and C (bookable). A faulty list showing A, C, C has three rows and passes today. Under the new check, the sorted expected list [A, B, C] differs from the shown [A, C, C], so the test fails. If the hotline setting is "19 000", the text assertion passes today, and the new check also requires the dial URI to carry "19 000" unchanged.

Nothing outside this test changes, and no existing assertion is loosened. The helper is private and static like `tap`, so nothing else in the program depends on it.

@@ -57,6 +57,15 @@
             if (text(row(list, i), R.id.brandNameTV).equals(name)) row(list, i).findViewById(R.id._cardView).performClick();
         }
         return started(screen, opens);
+    }
+
+    /**
+     * Reads the brand name shown in every row, in list order.
+     */
+    private static List<String> names(RecyclerView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < count(list); i++) names.add(text(row(list, i), R.id.brandNameTV));
+        return names;
     }
 
     private static String mailTo(Activity screen) {
@@ -134,6 +143,14 @@
         ReservationVC screen = open(false, true);
         assertEquals(app.getString(R.string.contactus), screen.getSupportActionBar().getTitle().toString());
         assertEquals(brands.length(), count(list(screen)));
+        List<String> expected = new ArrayList<>();
+        for (int i = 0; i < brands.length(); i++) expected.add(brands.getJSONObject(i).getString("brandName"));
+        List<String> shown = names(list(screen));
+        // Contact-us mode ignores the "reservations" flag, so every brand must appear exactly once.
+        // Only membership is checked here, not order, so both lists are sorted first.
+        Collections.sort(expected);
+        Collections.sort(shown);
+        assertEquals(expected, shown);
         Intent open = tap(screen, brands.getJSONObject(0).getString("brandName"), BrandCatering.class);
         // The contact-us flag is passed on to BrandCatering, which hides the PDF in this mode.
         assertTrue(open.getBooleanExtra("is_contactUs", false));
@@ -141,6 +158,9 @@
         assertEquals(View.GONE, vis(contact, R.id.pdfView));
         // The hotline comes from the stored app settings, not from the tapped brand.
         assertEquals(settings.getString("Hotline"), text(contact, R.id.callnumberTV));
+        contact.findViewById(R.id.callnumberTV).performClick();
+        // Tapping the hotline dials the stored value exactly as shown.
+        assertEquals(settings.getString("Hotline"), started(contact, null).getData().getSchemeSpecificPart());
         contact.findViewById(R.id.emailtv).performClick();
         assertEquals(settings.getString("ContactEmail"), mailTo(contact));
     }
